When sending a feedback answer fails, the answers screen shows an error and the presenter forgets which answer was being sent. The user has to find and tap the same answer again. We want the presenter to let the screen find out that an answer failed to send and resend that same answer on request, with the usual progress display. This should cover both rejected responses and errors. A failed answer should stop being offered once another send starts, the user goes to free-text input, or a new offer arrives. Ordinary answer taps must work as before.

Picking an answer that takes no typed input shows progress and goes to sendAnswer, which builds the request, hands it to the interactor and refreshes. The chosen FeedbackAnswerItem exists only as a parameter on that path. Once the call returns, the presenter holds the offer but no longer knows which answer the user picked. When the result is bad, SubmitSubscriber hides progress and calls showError, and that is all it can do, because the item is gone by then. The only way forward is another tap on the list.

I want two pieces of state, not one. sentAnswer is the item of the latest send that really started, and failedAnswer is the item that may be sent again. A single field written on every tap would be wrong: sendAnswer ignores a tap while the interactor is loading, so a second tap on B during the send of A would leave B remembered although A is what failed. Recording the item inside the isLoading check, next to setParams, keeps it in step with what the interactor was given.

Calling interactor.refresh() directly from a retry method would be shorter, since the interactor probably still holds its params. I prefer to go through sendAnswer with the remembered item. That is the same route an ordinary tap takes, it rebuilds the request from the stored offer, and it does not depend on what the interactor keeps after a failure, which I would otherwise have to check. The constructor stays as it is, so the factory that builds this presenter from a provided SendFeedbackAction is unaffected.

Take an answer A and a response with status 500. At present isSuccessful is false, the view hides progress and shows the error, and the method returns with nothing kept about A. With the new lines failedAnswer becomes A before the view is told, so hasFailedAnswer already returns true if the screen asks from inside showError. A call to onRetrySelected then shows progress and sends A again. A thrown error, say an IOException from a dropped connection, goes through onError and ends in the same state. With status 200 nothing is marked as failed, and a retry call returns without touching the view.

The remembered failure must not outlive its meaning. Starting any send clears it, so a retry that succeeds leaves nothing to retry, and one that fails marks the same item again. Opening free-text input clears it too, because the user has moved on to a different answer and resending the old one afterwards would be a surprise. A new offer clears both fields. Clearing sentAnswer as well matters there: if a send for the earlier offer fails late, failedAnswer is set from a null and no answer is paired with the wrong offer. The cost is that delivering the same offer again also forgets the failure, which I accept because the user can still tap the answer.

The retry method returns early when there is no view, no failed answer, or a send still running. I check isLoading before showProgress so that a retry that cannot start does not put up a progress display. I leave that check out of hasFailedAnswer on purpose: a rejected response arrives in onNext, and the interactor may still count as loading at that moment, so the screen could be told there is nothing to retry just as it draws the error.

Both new methods are public on the presenter class itself. The FeedbackPresenter contract lives elsewhere, and adding to it would force every other implementer to follow. The screen still has to call these methods from its error display, so until it does, users see no difference. Ordinary taps keep their order of calls: progress, request, params, refresh.

Tests should pin down that a non-successful response and an onError each make A retryable, and that a retry sends A exactly once. They should also cover a tap on B ignored during the send of A, where the retry must still send A. The remaining cases are that a new offer, a free-text pick and a newly started send each leave nothing to retry.

@@ -41,6 +41,14 @@
      */
     protected FeedbackContract.FeedbackView view;
     private OfferViewModel offer;
+    /**
+     * Answer of the latest send that really started; a tap ignored during a send does not change it.
+     */
+    private FeedbackAnswerItem sentAnswer;
+    /**
+     * Answer that onRetrySelected sends again; null when there is no failed send to repeat.
+     */
+    private FeedbackAnswerItem failedAnswer;
 
     public FeedbackAnswersPresenter(SendFeedbackAction interactor) {
         this.interactor = interactor;
@@ -68,6 +76,10 @@
     @Override
     public void onOfferReceived(OfferViewModel offer) {
         this.offer = offer;
+        // Answers belong to the offer they were picked for, so a late failure of an earlier send
+        // must not become retryable against the new offer.
+        sentAnswer = null;
+        failedAnswer = null;
         // The offer is stored before the view check, so later answer taps can build a request even
         // if no view was attached here.
         List<FeedItem> items = mapQuestions(offer.getData().getFeedbackViewModel().getQuestions());
@@ -83,12 +95,33 @@
             // An answer that allows typed input goes to the input screen along with the offer and
             // nothing is sent here; any other answer shows progress and is sent at once.
             if (item.isInputEnabled()) {
+                failedAnswer = null;
                 view.openFeedbackInput(item, offer);
             } else {
                 view.showProgress();
                 sendAnswer(item);
             }
         }
+    }
+
+    /**
+     * True when the latest send failed and its answer can be sent again; already up to date when
+     * the view's showError is called.
+     */
+    public boolean hasFailedAnswer() {
+        return failedAnswer != null;
+    }
+
+    /**
+     * Sends the failed answer again. Does nothing without a view, without a failed answer or while
+     * a send is in flight.
+     */
+    public void onRetrySelected() {
+        if (view == null || failedAnswer == null || interactor.isLoading()) {
+            return;
+        }
+        view.showProgress();
+        sendAnswer(failedAnswer);
     }
 
     private void sendAnswer(FeedbackAnswerItem item) {
@@ -96,6 +129,8 @@
         // While a send is in flight, a second tap builds its request but neither replaces the
         // params nor starts another send.
         if (!interactor.isLoading()) {
+            sentAnswer = item;
+            failedAnswer = null;
             interactor.setParams(SendFeedbackAction.create(PromoOfferMapper.toDomain(promoOffer)));
             interactor.refresh();
         }
@@ -159,6 +194,7 @@
             // Retrofit's isSuccessful is false for any status outside 200 to 299; the interactor
             // is then not completed and the error is shown.
             if (!response.isSuccessful()) {
+                failedAnswer = sentAnswer;
                 if (view != null) {
                     view.hideProgress();
                     view.showError();
@@ -177,6 +213,7 @@
         public void onError(Throwable e) {
             // Keeps LoggingObserver's own error handling before updating the view.
             super.onError(e);
+            failedAnswer = sentAnswer;
             if (view != null) {
                 view.hideProgress();
                 view.showError();
